On the settings screen, every time the user comes back to it or the screen is recreated (for example on rotation), the competition, phase and group spinners jump back to their first entries. The presenter reloads the competitions on each resume, and the fragment has no memory of what was picked. A user who is browsing several groups of one competition has to pick all three again after every detour. The spinners should come back on the last competition, phase and group chosen, as long as those entries still exist in the reloaded lists.

Today the three spinners are filled by setItemsForCompetitionsSpinner, setItemsForPhasesSpinner and setItemsForGroupsSpinner. Each one builds a fresh SpinerDefaultAdapter, attaches it and installs a new OnItemSelectedListener that forwards only the position through selectCompetitionWithIndex, selectPhaseWithIndex or selectGroupWithIndex. Those three methods pass the index on to the presenter facade and ignore the list; the competition one even says so in its comment. Nothing in the fragment records what the user chose. Since onResume calls presenterFacade.resumed(), which per the comment there reloads competitions, a fresh adapter lands on the competition spinner and it sits on position 0 again. The phase and group spinners follow the chain, because the presenter answers each pick by refilling the next spinner.

The missing piece is a memory of the last pick, and it fits naturally in the fragment. The fragment is the one that sees the spinner lists and the selection events, and it already keeps other view state, such as the blocked flag. I plan to remember the chosen entries by their display name, not by position. Positions are what the presenter works with, but after a reload the list may have changed: a competition could be added or removed ahead of the chosen one. A remembered index would then quietly point at a different competition, while a remembered name either still matches the same entry or no longer matches anything. When the name is gone, the spinner simply stays on its first entry, which is today's behaviour.

The names are captured inside the selectXWithIndex methods, because those receive both the list and the index. I add a small nameAt helper that returns null when the index falls outside the list. The competition comment that says the list is ignored becomes false and has to change: the list is now used to remember the picked name, while still only the index reaches the presenter. Because these methods are part of the SettingsFragmentView interface, a presenter that calls them directly would also update the memory, and that is the right result.

The chain needs a rule, or a remembered phase would leak into another competition. If the user is on "Segunda Fase" of one competition and picks another competition that also has a "Segunda Fase", the new phase list should open on its first entry, as it does now, and not jump to the old name. So when the competition name reported differs from the remembered one, the remembered phase and group are cleared. When a different phase is reported, the remembered group is cleared. During a restore, the reported name equals the remembered one, so nothing further down is cleared and the chain can continue.

The restore itself happens in each fill method through a restoreSelection helper. It looks up the remembered name with indexOf and calls setSelection(index, false) only when the index is above 0. Position 0 is where a freshly attached adapter already sits, and -1 means the name is not in the list. Null names and null lists are skipped.

The order inside the runnable matters, and this is where the code needs the most care. I call restoreSelection after the new listener is installed, not right after setAdapter. A synchronous setSelection makes the spinner lay itself out and check for a selection change right away. If the listener were still the old one, or null on the first fill, that change would probably be consumed without reaching the new listener. Later layout passes would then see no change, and the presenter would never hear about the pick. With the listener already in place, the spinner reports the restored position through it. The first layout should then find the selection unchanged, so the presenter gets one pick at the restored position and not a spurious pick at 0 first. A pick at 0 first would be harmful, because it would also clear the remembered phase and group. I still want to check this on a device, but it matches how the spinner handles selection notifications during layout.

This means that the tail of each listener block has to be rewritten to append the restore call. Since the matching selectXWithIndex method follows only a few lines later, each spinner's listener tail and its select method are handled together.

Surviving recreation needs the saved instance state. A new onSaveInstanceState puts the three names into the Bundle under three private keys. onViewCreated reads them back when savedInstanceState is non-null, before ButterKnife binds and before the presenter is told it is initialized. That way the names are in place when the presenter's first fills arrive. On a plain resume the fragment object survives, so the fields still hold the picks and no Bundle is involved. These keys are only instance state of this fragment. No server or stored setting depends on them.

Here is an example. The competitions are "Tercera", "Regional" and "Juvenil". The user picks "Regional", then "Segunda Fase" out of "Primera Fase" and "Segunda Fase", then the third group, "Grupo 3", and leaves the screen. On return under the present lines, the new adapter shows "Tercera" and the presenter receives competitionSelectedAtIndex(0), then phase 0 and group 0. Under the new lines, indexOf("Regional") is 1, so the spinner shows "Regional" and the presenter receives index 1. When the phases come back, indexOf("Segunda Fase") is 1. When the groups come back, "Grupo 3" gives 2. The screen ends where the user left it.

As a second example, suppose "Regional" disappears from the reloaded list. indexOf returns -1, the competition spinner stays on "Tercera", and the presenter gets index 0 exactly as today. That pick reports a name different from the remembered one, so the remembered phase and group are dropped and the rest of the chain starts fresh.

Some things stay as they are. The favourites adapter, blockButtons, showLoading and the add button's guard are not affected. The act null checks around runOnUiThread stay where they are. While a restore is in progress, the presenter still blocks the add button between a pick and the following group pick, as the blocked comment describes, so a restored chain is protected the same way as a manual one.

A test should pin down several cases. Refilling the competition spinner with the same list leaves it on the previously picked entry. Refilling with a list that lacks that name leaves it on position 0. Picking a different competition makes the next phase fill start at 0, even when a phase with the remembered name exists. The three names survive a round trip through onSaveInstanceState and onViewCreated. In every case, the presenter facade should receive exactly one selection per spinner fill.

@@ -6,6 +6,8 @@
  * SettingsFragmentView methods to fill the spinners, refill the favourites list, block the add
  * button and toggle the progress wheel. Spinner and loading updates are posted through the
  * attached Activity onto the UI thread, so they are skipped while no Activity is attached.
+ * The last competition, phase and group picked are remembered by name, also across recreation
+ * through the saved instance state, and selected again when the presenter refills the spinners.
  */
 package com.velvenex.asturfutbol.view.fragments.settings;
 
@@ -63,6 +65,23 @@
     private boolean blocked = false;
 
     /**
+     * Keys for the spinner choices kept in the saved instance state.
+     */
+    private static final String STATE_COMPETITION = "settings_selected_competition";
+    private static final String STATE_PHASE = "settings_selected_phase";
+    private static final String STATE_GROUP = "settings_selected_group";
+
+    /**
+     * Display names of the last competition, phase and group picked. When a spinner is refilled
+     * and its list still holds the remembered name, that entry is selected again instead of the
+     * first one. Picking a different competition forgets the phase and group, and picking a
+     * different phase forgets the group.
+     */
+    private String selectedCompetition;
+    private String selectedPhase;
+    private String selectedGroup;
+
+    /**
      * Must be called before the fragment's view is created, or initialized, resumed and every
      * selection forward are silently skipped.
      */
@@ -96,6 +115,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restores the choices made before the fragment was recreated, so the spinners can
+        // select them again once the presenter refills them.
+        if (null != savedInstanceState){
+            selectedCompetition = savedInstanceState.getString(STATE_COMPETITION);
+            selectedPhase = savedInstanceState.getString(STATE_PHASE);
+            selectedGroup = savedInstanceState.getString(STATE_GROUP);
+        }
+
         // Binding must come before the presenter is told it is initialized, because the presenter
         // may call back into the bound views.
         ButterKnife.bind(this, view);
@@ -137,6 +164,14 @@
         // front.
         if(null != presenterFacade) presenterFacade.paused();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPETITION, selectedCompetition);
+        outState.putString(STATE_PHASE, selectedPhase);
+        outState.putString(STATE_GROUP, selectedGroup);
     }
 
     @Override
@@ -167,6 +202,9 @@
 
                         }
                     });
+                    // Reselects the remembered entry once the listener is in place, so the
+                    // restored selection is reported through it.
+                    restoreSelection(competicionSpinner, comps, selectedCompetition);
                 }
             });
         }
@@ -174,7 +212,14 @@
 
     @Override
     public void selectCompetitionWithIndex(List<String>comps, int index) {
-        // The list argument is ignored; only the index reaches the presenter.
+        // The list is only used to remember the picked name; only the index reaches the
+        // presenter. A different competition makes the remembered phase and group stale.
+        String name = nameAt(comps, index);
+        if (null == name || !name.equals(selectedCompetition)){
+            selectedPhase = null;
+            selectedGroup = null;
+        }
+        selectedCompetition = name;
         if (null != presenterFacade) presenterFacade.competitionSelectedAtIndex(index);
 
     }
@@ -208,6 +253,7 @@
 
                         }
                     });
+                    restoreSelection(faseSpinner, phasess, selectedPhase);
                 }
             });
         }
@@ -215,6 +261,10 @@
 
     @Override
     public void selectPhaseWithIndex(List<String>phases, int index) {
+        // A different phase makes the remembered group stale.
+        String name = nameAt(phases, index);
+        if (null == name || !name.equals(selectedPhase)) selectedGroup = null;
+        selectedPhase = name;
         if (null != presenterFacade) presenterFacade.phaseSelectedAtIndex(index);
 
     }
@@ -243,6 +293,7 @@
 
                         }
                     });
+                    restoreSelection(grupoSpinner, groups, selectedGroup);
                 }
             });
         }
@@ -250,6 +301,7 @@
 
     @Override
     public void selectGroupWithIndex(List<String>groups, int index) {
+        selectedGroup = nameAt(groups, index);
         if (null != presenterFacade) presenterFacade.groupSelectedAtIndex(index);
 
     }
@@ -292,5 +344,23 @@
         }
     }
 
+    /**
+     * Returns the name at the given position, or null when the position is outside the list.
+     */
+    private static String nameAt(List<String> items, int index) {
+        if (null == items || index < 0 || index >= items.size()) return null;
+        return items.get(index);
+    }
+
+    /**
+     * Selects the entry matching the remembered name without animation. Leaves the spinner on
+     * its first entry when nothing is remembered or the name is no longer in the list.
+     */
+    private static void restoreSelection(Spinner spinner, List<String> items, String name) {
+        if (null == name || null == items) return;
+        int index = items.indexOf(name);
+        if (index > 0) spinner.setSelection(index, false);
+    }
+
 
 }
